The chosen-address list can only be kept correct with a full refresh. Delete taps and finished drags report the position the row had when it was last bound. If the host removes or inserts a row with a targeted notification, the rows that are not rebound keep reporting stale indexes, and the next delete or drag can hit the wrong address or run past the end of the list. The adapter should let the host remove a row, append one, or redraw a single row in place, with animation. Callbacks should always report the row's current position.

Today `convert` receives `position` and captures it in both anonymous listeners. The delete button calls `deleteListener(position)` and the seek bar's `onStopTrackingTouch` calls `seekChangeListener(seekBar.getProgress(), position)`. That value is frozen at bind time. It stays right only as long as every change to the list rebinds every row, which in practice means `notifyDataSetChanged`.

Take three rows A, B and C at positions 0, 1 and 2. Suppose the host deletes B and signals it with `notifyItemRemoved(1)`. RecyclerView shifts C up to position 1 without rebinding it, so C's delete listener still holds 2. Tapping delete on C now calls `deleteListener(2)`. In a two-element list that index is either out of range or, after a later insertion, a different row. A drag on C likewise reports `seekChangeListener(progress, 2)`, and the host stores the value in the wrong bean or fails. The adapter offers no helper for this, so a host that wants the remove animation has no safe way to get it.

I don't want to patch this by telling the host to always call `notifyDataSetChanged`. That is what the class comment quietly assumes ("the host stores the new value and refreshes"). It throws away item animations and rebinds every seek bar, and each rebind runs `setMax` and `setProgress` again. The listeners themselves should ask the holder where the row is at the moment of the tap. The holder is a RecyclerView view holder, so `holder.getAdapterPosition()` gives the live index. To use it inside the anonymous classes I make the `holder` parameter of `convert` final. The `position` parameter stays in the signature because `CommonAdapter` defines it, but the listeners stop using it.

`getAdapterPosition()` returns -1 when the row is no longer part of the adapter. That happens while a removal animation is running, or if the user lets go of a seek bar on a row that was just deleted. In that case I skip the callback entirely rather than pass -1 to the host. The condition becomes `onViewClickListener != null && current >= 0` in both places. I check `>= 0` instead of comparing against the RecyclerView constant, so no new import is needed. That keeps the file independent of which RecyclerView package the list library pulls in.

With the listeners fixed, the adapter can offer targeted updates itself. The first is `removeItem(int position)`. It works on `getDatas()`, the list `CommonAdapter` binds from, and the same list `setData` already writes into. It returns null for an index outside `0..size-1`. Otherwise it removes the bean, calls `notifyItemRemoved(position)`, and returns the removed bean so the host can act on it, for example to hand back its points. When rows remain below the removed one, it also calls `notifyItemRangeChanged(position, rows.size() - position)`. That rebinds them so their texts and seek bars are refreshed. After the listener change this is not strictly needed for correct indexes, but it keeps every visible row consistent with its bean. For the A, B, C case, `removeItem(1)` returns B, leaves two rows, and calls `notifyItemRangeChanged(1, 1)`. C is now bound at 1, and its delete tap reports 1.

I leave the private `mList` field alone. The adapter never reads it, and after `setData` it holds whatever list the caller passed. Mutating it could change a list the caller still considers its own in a way it did not ask for. The activity builds the adapter with its own `mList` and then calls `setData(mList)`. The library probably stores that reference rather than copying it, so `getDatas()` is the activity's list, and `removeItem` shrinks the host's list too. That is the behaviour a host that shares its list expects. Whether the library really keeps the reference still has to be checked once, but the adapter's own behaviour does not depend on it.

Next is `addItem`. It appends to `getDatas()` and calls `notifyItemInserted` with the new last index. Appending never moves earlier rows, so nothing else needs rebinding. A null bean would make the next `convert` throw on `getTitle()`, so `addItem` ignores null instead of queuing a crash for later.

The third helper covers the drag flow. The adapter still never writes to the bean; that contract stays. After `seekChangeListener` the host stores the value and now only needs to redraw that one row. `refreshItem(int position)` calls `notifyItemChanged(position)` for an in-range index and ignores anything else. The rebind goes through `convert`, which sets the max before the progress as the existing comment explains, so the stored value lands within that row's own range.

`setData` keeps its current behaviour: it copies into the existing list, has the identity check, and sends no notification. The activity calls it right after construction, before any view exists, so nothing there changes. The comments need updating, though. The class comment says callbacks carry "the row position" and that the host "refreshes". It now needs to say the position is the current adapter position and name the new helpers. The comment above the seek listener should mention that a release on a row that is no longer in the adapter is dropped. The listener interface gets a short comment stating the same contract for both callbacks, because a host implementing it needs to know it will never receive -1.

Nothing a caller relies on is renamed. The constructor, `setData`, `OnViewClickListener` with its two methods, and the getter and setter keep their signatures. The activity's anonymous listener still compiles. A host that keeps calling `notifyDataSetChanged` sees exactly what it sees today, because after a full rebind the bind-time position and the live position are equal.

A test should bind three rows, call `removeItem(1)`, and check three things: it returns the middle bean, the list has two elements, and a delete tap on the last visible row reports 1. `removeItem(-1)` and `removeItem(size)` should return null and leave the list untouched. `addItem(null)` should change nothing. Another case: remove a row while its seek bar is held, then release it; `seekChangeListener` must not be called. Finally, `refreshItem` after storing a new seek value in the bean should show that value on the bar.

@@ -2,8 +2,11 @@
  * Binds the list of chosen publish addresses, each with a delete button, a points cost and a seek
  * bar whose range is getMax and whose value is getSeekNum. convert fills the texts and seek bar
  * from the bean. A delete tap and a finished drag are both passed to the public
- * OnViewClickListener with the row position. The adapter never writes back to the bean, so the
- * host stores the new value and refreshes.
+ * OnViewClickListener with the row's current adapter position, read at the moment of the tap or
+ * release, so the index stays right after rows are removed or inserted in place. The adapter
+ * never writes back to the bean, so the host stores the new value and calls refreshItem, or
+ * refreshes the whole list. removeItem and addItem change the rows and notify only the affected
+ * range, which keeps item animations.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -52,8 +55,48 @@
         }
     }
 
+    /**
+     * Removes the row at position from the list the adapter binds from, animates the removal and
+     * rebinds the rows below it. Returns the removed bean, or null when position is out of range.
+     */
+    public PublishAddresssBean removeItem(int position) {
+        List<PublishAddresssBean> rows = getDatas();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        PublishAddresssBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a row and animates its insertion. Earlier rows keep their positions, so none of
+     * them is rebound. A null bean is ignored.
+     */
+    public void addItem(PublishAddresssBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<PublishAddresssBean> rows = getDatas();
+        rows.add(bean);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Rebinds one row after the host has stored a new value in its bean, for example the seekNum
+     * passed to seekChangeListener, so its seek bar and texts match the bean again.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final PublishAddresssBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final PublishAddresssBean dataBean, final int position) {
         holder.setText(R.id.tv_name, dataBean.getTitle());
         holder.setText(R.id.tv_address, dataBean.getAddress());
         holder.setText(R.id.tv_coin, "消耗" + dataBean.getIntegral() + "积分");
@@ -61,8 +104,9 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.deleteListener(position);
+                int current = holder.getAdapterPosition();
+                if (onViewClickListener != null && current >= 0) {
+                    onViewClickListener.deleteListener(current);
                 }
             }
         });
@@ -75,7 +119,8 @@
         seekbar.setProgress(dataBean.getSeekNum());
 
         // Only onStopTrackingTouch forwards, so the host gets one callback per drag, and the
-        // setProgress call above never reaches it.
+        // setProgress call above never reaches it. A release on a row that is no longer in the
+        // adapter, such as one being removed, is not forwarded.
         seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -87,8 +132,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.seekChangeListener(seekBar.getProgress(), position);
+                int current = holder.getAdapterPosition();
+                if (onViewClickListener != null && current >= 0) {
+                    onViewClickListener.seekChangeListener(seekBar.getProgress(), current);
                 }
             }
         });
@@ -102,6 +148,10 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Both callbacks receive the row's current adapter position, never a negative one; taps on
+     * rows that have already left the adapter are dropped.
+     */
     public interface OnViewClickListener {
         void deleteListener(int position);
 
